The schedule dialog can always be dismissed without choosing: it is marked cancelable every time its view is created, and the code opening it has no say. A screen that needs an answer before going on cannot insist on one. Let the opener decide, when creating the dialog, whether it can be dismissed that way. Existing callers must keep today's cancelable dialog unchanged.

Today onCreateView calls setCancelableFlag(true) with a literal, just before it hands over to the superclass. The only thing newInstance accepts is the view model, and the Bundle it attaches is empty. An opener that wants a dialog the user must answer therefore has nowhere to say so. Setting the flag from outside after construction would not help either, because the literal true is applied again whenever the view is created.

The choice has to be known at creation and still be there when onCreateView runs. I could keep it in a field, the way setViewModel keeps the view model, but a field is lost if the platform recreates the fragment through its empty constructor. Fragment arguments are restored in that case, and newInstance already builds a Bundle that carries nothing, so a boolean entry there is the natural home. The view model itself still travels by field. Whether the dialog copes well with recreation in that respect is a separate question that I leave alone.

The activity that opens this dialog calls MiveliaDialog.newInstance(forecast), so the one-argument form must remain and must mean cancelable. I make it delegate to a two-argument form with true. For newInstance(forecast), the present lines attach an empty Bundle and end in setCancelableFlag(true); the new ones attach a Bundle with "cancelable" set to true and end in the same call with the same value. For newInstance(forecast, false), which does not compile today, the Bundle holds false and onCreateView calls setCancelableFlag(false).

Arguments may also come from somewhere other than newInstance. A Bundle with only a "view_model" entry has no flag, and a fragment made with the public constructor may have no arguments at all. Both get a cancelable dialog today, so a missing Bundle and a missing key both have to count as true. That is why the read uses a default of true and checks for null first; plain getBoolean would return false for the absent key and quietly lock those dialogs. Two comments also stop being accurate: the one saying the bundle is left empty, and the header sentence saying the dialog is always marked cancelable. The point of the first still holds, since no "view_model" entry is added and the JSON branch stays out of play.

A test should pin four cases: the one-argument form, the two-argument form with false, arguments lacking the flag, and no arguments; only the second should give a dialog that is not cancelable. Recreating the fragment with false in its arguments is worth covering too. What setCancelableFlag governs is decided in the superclass, probably the back key and touches outside the dialog. It still has to be checked that the dialog's own cancel button keeps working when the flag is false, since a screen that insists on an answer may want to treat that button separately.

@@ -4,7 +4,8 @@
  * returns that stored instance to the base class. onCreate replaces it only when the arguments
  * hold a "view_model" entry, which is parsed from JSON with Gson. applyButtonStyle gives the
  * confirm button the filled style and the cancel button the stroke style, both from the same style
- * JSON and colour. The dialog is marked cancelable each time its view is created.
+ * JSON and colour. Each time its view is created, the dialog is marked cancelable unless its
+ * arguments say otherwise.
  */
 package app.mivelia;
 
@@ -28,17 +29,32 @@
  */
 public class MiveliaDialog extends BaseSettingsDialogFragment<FilterBinding, MiveliaViewModel> {
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
     private MiveliaViewModel viewModel;
 
     public MiveliaDialog() {
     }
 
+    /**
+     * Creates a dialog that the user may dismiss without choosing a schedule.
+     */
     public static MiveliaDialog newInstance(final MiveliaViewModel viewModel) {
+        return newInstance(viewModel, true);
+    }
+
+    /**
+     * Creates a dialog for the given view model.
+     *
+     * @param cancelable false to mark the dialog as not cancelable when its view is created
+     */
+    public static MiveliaDialog newInstance(final MiveliaViewModel viewModel, final boolean cancelable) {
         final MiveliaDialog fragment = new MiveliaDialog();
         final Bundle args = new Bundle();
         fragment.setViewModel(viewModel);
-        // The bundle is left empty, so the JSON branch in onCreate does not apply to dialogs built
-        // here.
+        // The bundle holds only the cancelable flag and no "view_model" entry, so the JSON branch
+        // in onCreate does not apply to dialogs built here.
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,7 +97,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
-        setCancelableFlag(true);
+        final Bundle args = getArguments();
+        // Without arguments, or without the flag in them, the dialog stays cancelable.
+        setCancelableFlag(args == null || args.getBoolean(ARG_CANCELABLE, true));
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
